The game management list should show every game exactly once, but the duplicate check gets this wrong in two ways. Finished downloads that are not yet installed are listed without being checked against each other, so one package can appear twice. Games with no package name all count as the same game, so only the first is listed and the rest disappear, including ones waiting for an update. Such games should be told apart by their abbreviation, and a game with neither should still be listed. The order of the groups must stay as it is.

The list is assembled from five groups, and a list of package names called gamePackageNames is what keeps a game from appearing twice. For a game in the downloading, needs-update, updating or up-to-date group, the code asks whether its package name is already there, skips it if so, and otherwise appends the game and records the name. That is sound only if every game has a package name and every group goes through the check. Neither holds in the present code.

The first gap is the downloaded-not-installed group. It goes in through sortGames.addAll, and only afterwards does a loop record the package names. Nothing compares members of that group with each other. If two finished tasks lead to beans that both carry com.example.cards, both land in the result. Every later group would have dropped the second one. Whether two such tasks occur often depends on how the download side keeps old tasks, which still has to be checked, but nothing in this group's handling rules it out.

The second gap is worse, because it hides games rather than repeating them. A list's contains method accepts null and compares it equal to null, and two empty strings are equal as well. Take two up-to-date games, one with abbreviation gamea and one with gameb, both with a null package name. The first is appended and null is recorded. For the second, gamePackageNames.contains(null) is true, so it is skipped. The result holds gamea alone, although these are different games. With distinct keys, both are listed in their sorted order.

The same confusion reaches updatingKeys. When an installed game has an unfinished task, its package name is added there, and a game that needs an update is put in needUpdateGames only if its own package name is absent from that list. Suppose gamea is updating and gameb needs an update, and neither has a package name. Today updatingKeys holds null, gameb matches it, and because the check sits inside the needs-update branch, gameb does not fall through to dontNeedUpdateGames either. It is dropped before the groups are even joined.

So the cause is one thing: the package name is used as the identity of a game even when it is missing. I want a single answer to what identifies a game, used in all the places that compare games. The package name stays the first choice, which keeps the result for games that have one, apart from the repeated finished downloads. When it is null or empty, the abbreviation takes over. AppBean already carries gameAbbreviation, so no new data is needed. I put this in getGameKey.

A simpler idea is to exempt games without a package name from the duplicate check. That brings the missing games back but creates a new fault. A nameless game that is being updated probably still counts as needing an update, so it would sit in both needUpdateGames and isUpdatingGames and be listed twice. The fallback key avoids that: with gamea in updatingKeys, gamea stays out of the needs-update group while gameb goes in. Dropping nameless games altogether would be consistent too, but it would take away entries the user may need to manage.

A game may lack both values. Then there is nothing to compare, and I have to choose between possibly showing it twice and possibly hiding a different game. I prefer showing it. An empty key is therefore never recorded, neither in the list of keys already used nor in updatingKeys, and it never causes a skip. The guard around updatingKeys matters as much as the one in the joining step; without it, one unidentifiable updating game would again hide every other unidentifiable game that needs an update.

For the joining step I replace the repeated loops with one method, appendGames, called once per group. Correcting the test inside each copy would also work, but the finished downloads went wrong precisely because their copy differs from the others. With one method there is one rule, and the finished downloads get it too. The calls keep the present sequence: finished downloads, downloading, needs update, updating, up to date. The first copy of a game still wins, so a package that is both downloaded and downloading stays in the earlier slot.

The isNotEmpty guards around the loops go away with them. Looping over an empty list does nothing, and getGameList gives the four later lists fresh instances in every call, while the finished-download list should likewise be assigned by its own init method. That leaves CollectionUtils without a use here, so its import goes too. Nulls inside a group are still skipped, now in every group.

One limit remains. If the same game is represented by two beans, one with a package name and one without, their keys differ and both are listed. The present code does the same, since a real name never equals null, so this is no step backwards. An abbreviation could in theory equal another game's package name, but package names are normally dotted identifiers, so I do not add a prefix to separate the two.

The callers build a fresh GameManagementLogicUtil and ask for the classic or the open-room list, and the signature they rely on does not change. What they can notice is an extra row for a game that used to vanish, or one row fewer where a finished download was repeated. The comments that describe duplicates purely in terms of package names become untrue and have to be reworded, including the one on updatingKeys.

Tests should pin down five cases: two finished downloads sharing com.example.cards give one entry; two nameless up-to-date games with different abbreviations both appear; a nameless updating game does not hide another nameless game that needs an update; that updating game itself appears once; and two games with neither value both appear. One more with ordinary package names in all five groups should confirm the order. The singletons behind the init methods need to be stubbed for this, which is probably the larger part of the work.

@@ -1,5 +1,6 @@
 /*
- * Builds one game list for a game mode, deduplicated by package name, from download tasks and the
+ * Builds one game list for a game mode, deduplicated by game key (the package name, or the game
+ * abbreviation when there is no package name), from download tasks and the
  * installed-game cache. getGameList resets the per-call lists, then calls the init methods, which
  * sort games into grouped instance lists. It concatenates the groups in priority order, so a game
  * appears only once, in the first group that holds it. initUnfishedGames must run before
@@ -13,7 +14,6 @@
 
 import com.ct108.download.CtDownloadManager;
 import com.ct108.download.DownloadTask;
-import com.uc108.gamecenter.commonutils.utils.CollectionUtils;
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 import com.uc108.mobile.api.gamelibrary.bean.GameMode;
 import com.uc108.mobile.gamelibrary.cache.GameCacheManager;
@@ -37,18 +37,18 @@
     private List<AppBean> needUpdateGames = new ArrayList<>();
     private List<AppBean> dontNeedUpdateGames = new ArrayList<>();
     /**
-     * Holds the package names of installed games that still have an unfinished download task.
+     * Holds the getGameKey values of installed games that still have an unfinished download task.
      * initUnfishedGames fills it, and initInstalledGames reads it to keep those games out of
      * needUpdateGames.
      */
     List<String> updatingKeys=new ArrayList<>();
 
     /**
-     * 按已下载未安装、下载中、待更新、更新中、无需更新的顺序返回按包名去重的游戏列表
+     * 按已下载未安装、下载中、待更新、更新中、无需更新的顺序返回去重后的游戏列表，优先按包名去重，没有包名时按游戏缩写去重
      */
     public List<AppBean> getGameList(GameMode mode) {
         List<AppBean> sortGames = new ArrayList<>();
-        List<String> gamePackageNames = new ArrayList<>();
+        List<String> gameKeys = new ArrayList<>();
         // These resets stop entries from a previous call from piling up. downloadNotInstalledGames
         // is reset separately, inside its own init method.
         updatingKeys=new ArrayList<>();
@@ -58,75 +58,42 @@
         dontNeedUpdateGames = new ArrayList<>();
         if (mode == GameMode.MODE_CLASSIC) {
             intDownloadNotInstalledGames();
-            if (CollectionUtils.isNotEmpty(downloadNotInstalledGames)) {
-                sortGames.addAll(downloadNotInstalledGames);
-                for (AppBean appBean : downloadNotInstalledGames) {
-                    if (appBean == null) {
-                        continue;
-                    }
-                    gamePackageNames.add(appBean.gamePackageName);
-                }
-            }
+            appendGames(sortGames, gameKeys, downloadNotInstalledGames);
         }
         // The order matters: updatingKeys must be filled here before initInstalledGames reads it
         // on the next line.
         initUnfishedGames(mode);
         initInstalledGames(mode);
-        // Each group is appended after the earlier ones. Nulls are skipped, and so is any package
-        // name already in gamePackageNames. If a package shows up both as downloaded-not-installed
-        // and as downloading, it appears once, in the earlier slot.
-        if (CollectionUtils.isNotEmpty(isDownloadingGames)) {
-            for (AppBean appBean : isDownloadingGames) {
-                if (appBean == null) {
+        // Each group is appended after the earlier ones. If a game shows up both as
+        // downloaded-not-installed and as downloading, it appears once, in the earlier slot.
+        appendGames(sortGames, gameKeys, isDownloadingGames);
+        appendGames(sortGames, gameKeys, needUpdateGames);
+        appendGames(sortGames, gameKeys, isUpdatingGames);
+        appendGames(sortGames, gameKeys, dontNeedUpdateGames);
+        return sortGames;
+    }
+
+    private void appendGames(List<AppBean> sortGames, List<String> gameKeys, List<AppBean> games) {
+        // Skips nulls and games whose key is already in gameKeys. A game without any key cannot be
+        // compared, so it is always listed.
+        for (AppBean appBean : games) {
+            if (appBean == null) {
+                continue;
+            }
+            String gameKey = getGameKey(appBean);
+            if (!TextUtils.isEmpty(gameKey)) {
+                if (gameKeys.contains(gameKey)) {
                     continue;
                 }
-                if (gamePackageNames.contains(appBean.gamePackageName)) {
-                    continue;
-                }
-                sortGames.add(appBean);
-                gamePackageNames.add(appBean.gamePackageName);
+                gameKeys.add(gameKey);
             }
+            sortGames.add(appBean);
+        }
+    }
 
-        }
-        if (CollectionUtils.isNotEmpty(needUpdateGames)) {
-            for (AppBean appBean : needUpdateGames) {
-                if (appBean == null) {
-                    continue;
-                }
-                if (gamePackageNames.contains(appBean.gamePackageName)) {
-                    continue;
-                }
-                sortGames.add(appBean);
-                gamePackageNames.add(appBean.gamePackageName);
-            }
-
-        }
-        if (CollectionUtils.isNotEmpty(isUpdatingGames)) {
-            for (AppBean appBean : isUpdatingGames) {
-                if (appBean == null) {
-                    continue;
-                }
-                if (gamePackageNames.contains(appBean.gamePackageName)) {
-                    continue;
-                }
-                sortGames.add(appBean);
-                gamePackageNames.add(appBean.gamePackageName);
-            }
-
-        }
-        if (CollectionUtils.isNotEmpty(dontNeedUpdateGames)) {
-            for (AppBean appBean : dontNeedUpdateGames) {
-                if (appBean == null) {
-                    continue;
-                }
-                if (gamePackageNames.contains(appBean.gamePackageName)) {
-                    continue;
-                }
-                sortGames.add(appBean);
-                gamePackageNames.add(appBean.gamePackageName);
-            }
-        }
-        return sortGames;
+    private String getGameKey(AppBean appBean) {
+        // Falls back to the abbreviation, so games without a package name stay distinct.
+        return TextUtils.isEmpty(appBean.gamePackageName) ? appBean.gameAbbreviation : appBean.gamePackageName;
     }
 
     private void initInstalledGames(GameMode mode) {
@@ -142,7 +109,7 @@
                 continue;
             }
             if (GameUtils.isGameNeedUpdate(appBean, false)) {
-                if (!updatingKeys.contains(appBean.gamePackageName)) {
+                if (!updatingKeys.contains(getGameKey(appBean))) {
                     needUpdateGames.add(appBean);
                 }
             } else {
@@ -179,7 +146,10 @@
             }
             if (GameUtils.isGameInstalled(appBean)) {
                 isUpdatingGames.add(appBean);
-                updatingKeys.add(appBean.gamePackageName);
+                String gameKey = getGameKey(appBean);
+                if (!TextUtils.isEmpty(gameKey)) {
+                    updatingKeys.add(gameKey);
+                }
             } else {
                 isDownloadingGames.add(appBean);
             }
